The test for a campaign without a QR URL checks only once, right after the last tap, that no survey screen was opened. That tap's campaign read may still be running at that point, so a survey started a moment later would go unnoticed. The first tap is covered only by a blind pause. Both taps should be watched long enough that a late survey start fails the test.

The third test taps the take-survey button and waits until one pickup code is stored. It then sleeps for 300 ms so the first, failing campaign read can finish. Next it polls a block that taps again until at least two codes exist. It ends with a single assertNull on peekNextStartedActivityForResult. The comments in the test say a tap stores its pickup code before the campaign is read, and the read fails after that. So when the polled block sees the second code, the read for that tap has only just begun. The assertNull runs at once, in the same moment. If the fragment wrongly opened a survey for a campaign without a QR URL, the start would arrive after the check and the test would still pass. The first tap has a similar gap: the sleep gives its read time to finish, but nothing looks during that time, and the pause is not tied to any check.

I want a check that lasts for a span of time instead of looking at one instant. A small private helper takes the shadow activity and a duration. It loops until the time runs out. Each pass runs the main looper, asserts that nothing was started for a result, and sleeps briefly. After the loop it runs the looper and asserts once more. Running the main looper matters because a survey start for a failed or successful read would probably be delivered on the main thread. Without idling, a paused looper could hold that start back past the check. This needs an import of android.os.Looper, and shadowOf is already imported statically from Shadows.

There is a simpler option: keep Thread.sleep and add a second sleep before the final assertNull. That still looks only once after each pause, and it leaves the pause and the check as two separate things a later maintainer could pull apart. Using the helper in both places makes the pause the check itself. The first tap is now checked before the second tap happens, not only at the very end. The polled tapping loop stays as it is, because its retry behaviour is what shows the button is still live. The comments around it change so they describe watching, not a plain pause.

Take the current final check, where the block sees two codes on some pass. The assertNull then runs once, about 0 ms after that pass's tap, and passes even if a survey start is still pending. With the helper and 300 ms, the check runs on the first pass and then every 50 ms until 300 ms have passed, plus a final look. That is roughly seven looks, each after the looper has run, so a start arriving within that window fails the test. For the first tap, the same 300 ms that used to be an unchecked sleep now becomes about seven checks.

The test still declares InterruptedException, now because the helper sleeps. No existing assertion is loosened. The other two tests do not change, and the class comment's claim that a campaign with no QR URL starts nothing stays accurate.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.prisavo.mobile.activity.guest.GuestTestData;
 import com.prisavo.mobile.activity.guest.activity.offline.OfflineSurveyActivity;
@@ -40,6 +41,22 @@
         fragment.btnTakeSurvey.performClick();
         await(() -> activity[0].peekNextStartedActivityForResult() != null);
         return activity[0].getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Watches the activity for the given time, letting the main looper run, and fails as soon as
+     * anything is started for a result. A single look right after a tap can pass before that tap's
+     * campaign read has finished.
+     */
+    private static void assertNothingStartedFor(ShadowActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.peekNextStartedActivityForResult());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -85,15 +102,17 @@
         // a second code shows that a tap after the failed one is still handled.
         fragment.btnTakeSurvey.performClick();
         await(() -> data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().size() == 1);
-        // The pause gives the first, failed read time to finish before the next tap.
-        Thread.sleep(300);
+        // The watch gives the first, failed read time to finish before the next tap, and checks
+        // throughout that this tap opens no survey.
+        assertNothingStartedFor(shadowOf(fragment.getActivity()), 300);
         // The click sits inside the polled block, so it is repeated until a second code appears. A
         // tap that lands before the button is ready again is simply retried.
         await(() -> {
             fragment.btnTakeSurvey.performClick();
             return data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().size() >= 2;
         });
-        // Nothing was started for either tap, so neither survey screen opened.
-        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivityForResult());
+        // The last tap's read may still be running when its code appears, so the check keeps watching
+        // for a while: nothing may be started for any tap, so no survey screen opens.
+        assertNothingStartedFor(shadowOf(fragment.getActivity()), 300);
     }
 }
